When the system location manager is used, a screen hears nothing until the first new fix arrives, even if the device already knows where it was a few minutes ago. For a coarse position that wait is needless. Report a location the device already holds, provided it is at most ten minutes old, shortly after updates are requested. Normal updates should carry on as before, and nothing held over should be reported after stopping.

Today the LocationManager path registers for updates with `requestLocationUpdates(provider, 60 * 1000, 50, internalLocationListener)` and then simply waits. Nothing there asks the manager what it already knows. How long the first fix takes depends on the device and the provider, and during that time the listener has no position to work with. The platform offers `getLastKnownLocation(provider)` for exactly this, and the permission and provider needed for it are the ones the registration on that line already relies on.

An old position can be wrong by a whole journey, so I want an age limit. Ten minutes seems a fair choice for a coarse location. I measure the age with the elapsed realtime clock, not wall time, so a user or network correcting the clock cannot make an old fix look new. Take a stored fix that is 3 minutes old: at present the listener gets nothing until an update comes in, while afterwards that fix is reported at once, since 180 seconds is under the 600 allowed. A fix that is 25 minutes old is ignored, and the listener waits as it does now. The same goes for a null result, which the manager gives when it has no stored position.

The simplest approach would be to call the listener straight after registering, but the request already starts in the constructor. The weather fragments assign the new `LocationProvider` to a field and call `stop()` through that field. If one of them stops from inside its location callback, a direct call would reach it before the assignment, so it would hit a null field or an older instance. I therefore post the report to the main looper, which lets the constructor return first. It goes through the same internal listener as ordinary updates, so there is only one route to the caller.

Posting brings a case of its own: `stop()` may run while the report is still queued. At present `stop()` removes the updates but keeps the stored listener. I clear that field there, and the queued report only goes out if its receiver is still the stored one. A second `stop()` then does nothing, even when the first removal failed with a `SecurityException`; that exception is only printed today anyway. A newer request that replaces the stored listener also discards the older report.

The listener may now see the stored position followed by a first update at the same place. That fits its contract, which already allows repeated calls, but the comment there has to mention the extra one. A test should pin down a fix inside the limit, one exactly at ten minutes, which still counts, an older one, a null, and a stop before the main queue runs. The elapsed time getter on `Location` needs API level 17, which the app's minimum probably meets but should be checked.

@@ -22,6 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +42,12 @@
 {
     public static final String TAG = Tag.of(LocationProvider.class);
 
+    /** A last known location older than 10 minutes is not reported. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1000000000L;
+
     /**
-     * With the LocationManager path, onLocationFound can fire repeatedly, once per update, until
-     * stop is called.
+     * With the LocationManager path, onLocationFound can fire repeatedly, once for a recent last
+     * known location if there is one and then once per update, until stop is called.
      */
     public interface Listener
     {
@@ -178,6 +184,7 @@
                         // Updates arrive at most every 60 * 1000 ms, which is 60 s, and only after
                         // a move of 50 m.
                         genericLocationManager.requestLocationUpdates(provider, 60 * 1000, 50, internalLocationListener);
+                        reportRecentLocation(genericLocationManager.getLastKnownLocation(provider), internalLocationListener);
                     }
                     else
                     {
@@ -282,7 +289,30 @@
             {
                 secE.printStackTrace();
             }
+            // A last known location that is still queued is dropped once this is cleared.
+            internalLocationListener = null;
         }
     }
 
+    private void reportRecentLocation(final Location lastKnown, final LocationListener receiver)
+    {
+        if (lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos() <= MAX_LAST_KNOWN_AGE_NANOS)
+        {
+            // Posted instead of called directly, because the request may still be running inside
+            // the constructor and the caller may want to call stop from its callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (receiver == internalLocationListener)
+                    {
+                        receiver.onLocationChanged(lastKnown);
+                    }
+                }
+            });
+        }
+    }
+
 }
